The week picker always lists the same number of weeks after the date's own week as before it. Some screens only make sense for past weeks, or need fewer future ones. Callers should be able to set the number of later weeks on its own. By default the list stays centred as it is today.

Today calculatePeriods builds the periods from one value. It computes amountOfDays as _numberOfDaysInPeriod*_numberOfPeriods and runs the offset from -amountOfDays to +amountOfDays. The list is therefore always symmetric around the date's own week. generateRows gives the rows ids that start at -_numberOfPeriods and count up. The symmetry is built in, and no caller can ask for a one-sided list. For example, with setDefaultProperties(3, 7), the current code produces offsets -21 to 21. That makes seven rows with ids -3 to 3, including three future weeks, even on a screen where a future week is meaningless.

I will add a separate count for the periods after the date's week, with a setter and a getter. Null means "use _numberOfPeriods", so the default behaviour stays the same. The getter resolves null and clamps negative values to 0. A negative count would push the upper bound below zero and quietly drop the date's own week, which nobody wants. I considered changing setDefaultProperties to take a third argument. I prefer a separate optional setter because it leaves the existing signature and both existing call patterns untouched.

calculatePeriods then uses daysBefore from _numberOfPeriods and daysAfter from the new count. The id formula in generateRows, -_numberOfPeriods + index, already counts from the left. So ids still place 0 on the date's own week and now end at the future count. The ids that callers pass to changeDate and shiftMapDate keep their meaning. The comments that describe the list as centred and give the ids as running to +numberOfPeriods become inaccurate, so I will correct them, including the Polish one.

With setDefaultProperties(3, 7) and a future count of 0, the offsets become -21, -14, -7 and 0, and the ids -3 to 0. With no future count set, the result is -21 to 21 with ids -3 to 3, exactly as now. A test should pin down both of these cases and a negative future count, which should behave like 0.

@@ -37,6 +37,7 @@
     private Date _calendarDate;
     private List<Pair<Date, Date>> _listOfPeriods;
     private int _numberOfPeriods;
+    private Integer _numberOfFuturePeriods;
     private int _numberOfDaysInPeriod;
     private ArrayList<ChoiceListRow> _rows;
     private int _idSelectedPeriod;
@@ -105,20 +106,34 @@
         setNumberOfPeriods(numberOfPeriods);
     }
 
+    /**
+     * Sets how many periods follow the date's own week. Null, the default, uses the number of
+     * periods before it, so the list stays centred.
+     */
+    public void setNumberOfFuturePeriods(Integer numberOfFuturePeriods) {
+        this._numberOfFuturePeriods = numberOfFuturePeriods;
+    }
+
+    public int getNumberOfFuturePeriods() {
+        return _numberOfFuturePeriods != null ? Math.max(0, _numberOfFuturePeriods) : _numberOfPeriods;
+    }
+
     public void showList() throws Exception {
         _choiceListDialog.showList();
     }
 
     private void calculatePeriods() {
         /*
-        Lista okresow jest wycentrowana wzgledem biezacej daty.
+        Domyslnie lista okresow jest wycentrowana wzgledem biezacej daty.
          */
         this._listOfPeriods = new ArrayList<>();
-        // Example: 2 periods of 7 days give amountOfDays 14 and offsets -14, -7, 0, 7 and 14. That
-        // makes five periods, and the middle one holds the date. The loop moves forward by the
-        // period length, so that length must be positive.
-        int amountOfDays = _numberOfDaysInPeriod*_numberOfPeriods;
-        for (int index = -amountOfDays; index <= amountOfDays; index+=_numberOfDaysInPeriod) {
+        // Example: 2 periods of 7 days and no future count give 14 days on each side and offsets
+        // -14, -7, 0, 7 and 14. That makes five periods, and the middle one holds the date. With a
+        // future count of 0 the offsets stop at 0. The loop moves forward by the period length, so
+        // that length must be positive.
+        int daysBefore = _numberOfDaysInPeriod*_numberOfPeriods;
+        int daysAfter = _numberOfDaysInPeriod*getNumberOfFuturePeriods();
+        for (int index = -daysBefore; index <= daysAfter; index+=_numberOfDaysInPeriod) {
             // Each pass takes the week bounds of the calendar date and shifts both by the current
             // offset, so every period covers the same weekdays as the date's own week.
             Date startPeriod = Date.getWeekBeginDate(this._calendarDate);
@@ -150,8 +165,8 @@
             Pair<Date, Date> period = this._listOfPeriods.get(index);
             String periodStartString = ValueFormatter.getStringValue(period.first, "DS");
             String periodEndString = ValueFormatter.getStringValue(period.second, "DS");
-            // Row ids run from -numberOfPeriods to +numberOfPeriods, which is -2 to 2 in the
-            // example above, and 0 is the date's own week.
+            // Row ids run from -numberOfPeriods to the number of future periods, which is -2 to 2
+            // in the example above, and 0 is the date's own week.
             int customIndex = -_numberOfPeriods + index;    //Indexowanie od strony lewej do prawej
             ChoiceListRow row = new ChoiceListRow(customIndex, periodStartString + " - " + periodEndString);
             this._rows.add(row);
